Both server-to-client decoders, for the login reply and the push message, say that malformed input is reported as an IllegalArgumentException. One kind of malformed body gets through anyway: an end-group tag that closes no open group. When that tag appears, decoding simply stops. Whatever fields were read before it come back as if the packet were complete, and everything after it is quietly replaced by defaults. A garbled login reply can therefore look like a clean RET_ERROR with app_id 0. Such bodies should be rejected like any other malformed input, so callers can tell corrupt data from a real reply.

Both decoders run the same loop. They read a tag, compare it with the handful of tags they understand (8 and 16 for the login reply, plus 26 for the push message), and hand anything else to `in.skipField(tag)`. If skipField returns false, the loop takes the `break` branch. The comment in the login decoder says so plainly: skipField returns false on an end-group tag, and that ends the loop.

That is the weak spot. The only wire type for which skipField returns false rather than skipping or throwing is the end-group marker, wire type 4. Other cases behave differently. A start-group (wire type 3) is consumed together with its matching end-group inside skipField. The unused wire types 6 and 7 make skipField throw, and the existing catch turns that into an IllegalArgumentException. So a false return means an end-group arrived at the top level of the body, where no group is open.

That is not an unknown field that may be skipped. It is a structurally broken message, and a standard protobuf parser treats it that way: after parsing a top-level message it checks that the last tag was 0 and fails otherwise. These hand-written decoders instead treat the marker as a normal end of input. The text they return looks exactly like the text of a short but valid packet.

Here is a concrete case. Take the login body 0x08 0x01 0x0C 0x10 0x07. Tag 8 gives ret = 1. Then 0x0C is 12, which is field 1 with wire type 4. skipField returns false, the loop breaks, and the bytes 0x10 0x07, which would have set app_id to 7, are never read. The decoder returns "ret: 1\napp_id: 0".

It gets worse with the single byte 0x0C. Here nothing is read at all and the result is "ret: 0\napp_id: 0". With the RET values in this file, 0 is RET_ERROR_VALUE, so a corrupt reply is indistinguishable from a server that answered with an error for app 0.

The push decoder behaves the same way. Take 0x08 0x05 0x14 0x1A 0x02 'h' 'i'. Tag 8 sets message_id to 5. Then 0x14 is 20, field 2 with wire type 4, so the loop breaks. The result is message_id 5, app_id 0 and info "". The info field that follows is silently lost, and the caller gets a message with the right id and an empty body.

The catch block next to these loops already shows what the decoders intend: truncated or malformed input should surface to the caller as an IllegalArgumentException. The value-class factories build on these decoders and probably let that exception pass through unchanged. So the natural fix is to make the stray end-group path obey the same contract and throw IllegalArgumentException where it now breaks.

I throw it directly rather than wrapping an IOException. There is no IOException here, only a false return, and the try block catches only IOException, so the new exception leaves the method as is. Callers see the same exception type they already have to handle for truncated bodies.

I considered two alternatives. The first is to keep looping after the stray marker, treating it as a zero-length unknown field and reading on. That would recover app_id 7 in the first example. But it accepts input that no conforming encoder produces. It also lets any bytes that happen to follow be read as fields, which is the opposite of what a check for garbled input should do.

The second alternative is to keep the break and flag the result somehow, for example with a sentinel value in the text. That would change the text format that the value classes split and parse back. It would also force every reader of that text to learn a new case. Throwing changes nothing in the text layout for well-formed packets and reuses an error path that already exists.

For the message, I give the field number (`tag >>> 3`) rather than the raw tag. In the first example that reads "field 1" instead of "12", which says more to someone looking at a packet dump. The exception type is the important part, and the message is only a diagnostic.

Nothing changes for well-formed input. A body that ends normally still ends the loop through readTag returning 0, so the `tag != 0` condition is untouched. Known tags are still read exactly as before. Unknown fields of wire types 0, 1, 2 and 5 are still skipped. Complete groups are still skipped by skipField, because it consumes their matching end-group itself and returns true.

An empty body still decodes to all defaults. It never reaches skipField, so it is not affected. The only observable change is that bodies containing an unmatched end-group now throw instead of returning partial values. The same holds for S2C_Login.newBuild and S2C_PushMessage.newBuild, which are built on these decoders.

The javadoc above callC2SLogin currently says only that the decoders skip unknown fields. I extend it to say that an end-group tag closing no open group is rejected. I also replace the login loop's comment, because it would otherwise still describe the old break. The push decoder gets a short comment pointing to the same rule.

A test should pin down the examples above. Both 0x08 0x01 0x0C 0x10 0x07 and the single byte 0x0C should make callS2CLogin throw IllegalArgumentException. The push body 0x08 0x05 0x14 0x1A 0x02 'h' 'i' should make callS2CPushMessage throw as well. For contrast, the same bodies without the stray byte should still decode: 0x08 0x01 0x10 0x07 should give "ret: 1\napp_id: 7". A body containing a complete unknown group, for example 0x1B 0x0C... wait, that pairing is wrong, so use a start-group 0x2B for field 5 followed by its end-group 0x2C, with the known fields around them. That body should still decode normally, so the stricter check does not reject legitimate groups.

@@ -36,7 +36,8 @@
 	/**
 	 * Bodies are protobuf wire format: C2S_Login 1 app_id, 2 user_id; S2C_Login 1 ret, 2 app_id;
 	 * C2S_PushMessage 1 message_id, 2 app_id, 3 user_id, 4 state; S2C_PushMessage 1 message_id,
-	 * 2 app_id, 3 info. Ints are int32, strings UTF-8; decoders skip unknown fields.
+	 * 2 app_id, 3 info. Ints are int32, strings UTF-8; decoders skip unknown fields and reject
+	 * an end-group tag that closes no open group.
 	 */
 	public static byte[] callC2SLogin(final int app_id, final String user_id) {
 		final ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -72,8 +73,11 @@
 				} else if (tag == 16) {
 					app_id = in.readInt32();
 				} else if (!in.skipField(tag)) {
-					// skipField returns false on an end-group tag, which ends the loop here.
-					break;
+					// skipField returns false on an end-group tag. At the top level no group is
+					// open, so the body is malformed; stopping here would return the fields read
+					// so far as if the packet were complete.
+					throw new IllegalArgumentException(
+							"Unexpected end-group tag for field " + (tag >>> 3));
 				}
 			}
 		} catch (IOException e) {
@@ -122,7 +126,9 @@
 					// 26 is field 3, length-delimited (3 << 3 | 2).
 					info = in.readString();
 				} else if (!in.skipField(tag)) {
-					break;
+					// Same rule as callS2CLogin: a stray end-group tag is malformed input.
+					throw new IllegalArgumentException(
+							"Unexpected end-group tag for field " + (tag >>> 3));
 				}
 			}
 		} catch (IOException e) {
